The payment-option model extends the observable base, but none of its four setters tells bindings that anything changed. When code updates the email, payable-to name, bank transfer or other text, any view bound to the model keeps showing the old value until something unrelated forces a refresh. Each setter should notify bindings when its value really changes, so bound views stay current after programmatic updates. Setting the value a field already holds should not notify, so that a view writing its own unchanged text back does not cause needless refreshes or a feedback loop.

Right now each of the four setters just assigns its field and returns. The class extends BaseObservable, and the header comment openly admits the gap: bound views refresh only when something else triggers a notification. The generated binding for the payment-instruction screen registers the model and has an onChangePaymentInstruction handler that takes a field id, so the wiring to receive change events exists. The model simply never sends any. That makes extending BaseObservable pointless for these fields.

The fix belongs in the setters themselves, since they are the only way the fields change after construction. I have two ways to signal a change: notifyPropertyChanged with a per-property id, or notifyChange, which reports a change to every property. The per-property route needs @Bindable getters and relies on the property ids the data-binding generator derives from them. That spreads into the generated code and into layout expressions I would still have to check. notifyChange is inherited from BaseObservable, needs no new ids and no imports, and a binding treats it as "re-read everything". With only four short strings on this model, re-reading all of them costs next to nothing. I use notifyChange.

I only want to notify on a real change. The payment-instruction activity copies the model into the views with setText and later reads the views back into the model. If the layout also binds these fields two ways, a notification makes the binding push the text into the view, and the view's listener calls the setter again with the same text. Without an equality check that could bounce back and forth. With one, the second call sees an identical value and stops. So each setter first compares the incoming value with the stored one and returns early when they match. Otherwise it assigns and calls notifyChange.

The comparison has to handle null, because the defaults are empty strings but the Parcel constructor can restore null if null was written. TextUtils.equals would handle that, but it is an Android framework method. There is a local JVM test that calls these setters, and framework stubs there usually throw instead of running. Objects.equals would work too, but it depends on the app's minimum API level, which I would still have to confirm. A tiny private static helper that treats two nulls as equal and otherwise defers to String.equals avoids both concerns. It only adds a few lines next to the setters.

Some edge cases. Replacing null with "" counts as a change and notifies, and that is correct, because a bound view showing nothing should now show an empty string explicitly. Replacing "" with null also notifies. Setting the same non-null text twice notifies once. The Parcel constructor and the no-arg constructor assign fields directly and do not notify, which is right, because nothing can be observing an object that is still being built. writeToParcel, the CREATOR and the field order stay untouched, so parcelled data keeps its layout.

Callers keep working as before. The activity's four setter calls still store the view text, and now each one whose value differs also fires a general change. The fragment builds a fresh model and reads trimmed getters, which this change does not touch. The test's setter calls still store their values. With no callbacks registered, notifyChange has nobody to tell, so those calls behave as before apart from the notification.

Take a fresh model and call setPaymentOptionBankTransfer("IBAN 42"). Today the field becomes "IBAN 42" and a registered OnPropertyChangedCallback receives nothing. Afterwards the field becomes "IBAN 42" and the callback fires once with the all-properties id. A second setPaymentOptionBankTransfer("IBAN 42") leaves the field as it is and fires nothing. For a model restored from a Parcel with a null other-field, setPaymentOptionOther("") fires once and stores "". Calling it again with "" fires nothing. The header comment's last sentence becomes false, so I rewrite it to describe this behaviour.

A test should register a counting callback through addOnPropertyChangedCallback. It should check that each setter fires exactly once for a new value and zero times for a repeated one, and that null to "" counts as a change. It should also check that the stored values match what was passed, so the existing expectations of the preview test still hold.

@@ -1,9 +1,9 @@
 /*
  * Holds four payment-option strings (email, payable-to name, bank transfer and other), each
  * starting empty, and passes them through a Parcel. The Parcel constructor and writeToParcel
- * handle the fields positionally, so both must keep the same order. Although the class extends the
- * observable base, none of its setters notifies bindings, so bound views refresh only when
- * something else triggers a notification.
+ * handle the fields positionally, so both must keep the same order. Each setter notifies bindings
+ * of a general change, but only when the new value differs from the stored one, so bound views
+ * refresh after programmatic updates while a view writing back unchanged text causes no refresh.
  */
 package com.ixrevel.einvoicegenerator.models;
 
@@ -53,7 +53,11 @@
     }
 
     public void setPaymentOptionEmail(String paymentOptionEmail) {
+        if (sameText(this.paymentOptionEmail, paymentOptionEmail)) {
+            return;
+        }
         this.paymentOptionEmail = paymentOptionEmail;
+        notifyChange();
     }
 
     public String getPaymentOptionPayableName() {
@@ -61,7 +65,11 @@
     }
 
     public void setPaymentOptionPayableName(String paymentOptionPayableName) {
+        if (sameText(this.paymentOptionPayableName, paymentOptionPayableName)) {
+            return;
+        }
         this.paymentOptionPayableName = paymentOptionPayableName;
+        notifyChange();
     }
 
     public String getPaymentOptionBankTransfer() {
@@ -69,7 +77,11 @@
     }
 
     public void setPaymentOptionBankTransfer(String paymentOptionBankTransfer) {
+        if (sameText(this.paymentOptionBankTransfer, paymentOptionBankTransfer)) {
+            return;
+        }
         this.paymentOptionBankTransfer = paymentOptionBankTransfer;
+        notifyChange();
     }
 
     public String getPaymentOptionOther() {
@@ -77,7 +89,19 @@
     }
 
     public void setPaymentOptionOther(String paymentOptionOther) {
+        if (sameText(this.paymentOptionOther, paymentOptionOther)) {
+            return;
+        }
         this.paymentOptionOther = paymentOptionOther;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe comparison so a value restored as null from a Parcel can still be compared;
+     * two nulls count as the same text.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     @Override
